A failed contact change often has no contact to report, for example an add that is refused before any id exists. Yet every result, failures included, has to carry a contact id, name and number, and nothing in the result says whether those fields are real. Server code that reports such a failure has to invent values or risk breaking the send. Failures should be easy to build with nothing but a message, or with just the affected contact's id and name. The client should be able to tell whether a result refers to a stored contact. The bytes on the wire must not change.

The packet is a plain value holder for the outcome of a contact edit. It has one public constructor that takes all seven values: hand, action, success flag, contact id, name, number and message. encode writes them in that order, with the three strings capped at 32, 20 and 96 through func_211400_a. decode reads them back in the same order with func_150789_c and the same numbers. Nothing in the class helps a sender build a failed result, and nothing tells a receiver whether the id and name belong to a real contact.

The gap shows in the failure path. When the server refuses an add before any contact id has been assigned, it still has to pass something for contactId, contactName and phoneNumber. The server side builds every result through that one seven-argument constructor. So a failure either carries an id that was made up, or carries null. Null id is the dangerous case. encode hands packet.contactId straight to func_179252_a, which probably reads the id's bits and so would fail on the server while the packet is being written. The same is probably true of the string writers for a null name or number.

I want a standard way to say "no contact" that still fits the current wire layout. The simplest value that does this is the all-zero UUID, new UUID(0L, 0L), exposed as the constant NO_CONTACT. Generated contact ids are probably random and so practically never all zero, which keeps the value unambiguous. Empty strings stand in for the missing name and number. Both are ordinary values for func_179252_a and func_211400_a, so the encoded packet has exactly the shape it has today.

On the sending side I add two static factories called failure. The first takes hand, action and message and fills in NO_CONTACT and two empty strings. The second takes hand, action, contact id, contact name and message, for a refused rename or removal of a contact that does exist, and leaves the number empty. I keep the seven-argument constructor public and unchanged. The existing call in the contact manager that passes every field still compiles and behaves the same, and successful results still go through it.

On the receiving side I add hasContact(), which returns whether contactId differs from NO_CONTACT. The client state handler currently branches only on isSuccess and getAction. It can keep doing that, and a failure message is printed the same way whatever the contact fields hold. The screen callback receives getContactName, which for a contactless failure becomes the empty string, not some invented name. Code that wants to show the contact in a failure message can now check hasContact first.

While I am in encode and decode I also turn the three length caps into public constants: MAX_NAME_LENGTH = 32, MAX_NUMBER_LENGTH = 20 and MAX_MESSAGE_LENGTH = 96. Both methods then read from the same definitions. The comment on encode used to ask for the numbers to be kept in step by hand. It now points at the constants, because a mismatch can only come from changing the order. The values are the same as the literals they replace, so the protocol does not change. The constants also give server code a way to know how long a failure message may be without copying the numbers.

I considered adding a field instead, such as an explicit "has contact" boolean on the wire. That would change the packet layout, and a client and server of different builds would then misread each other's results. I also considered accepting null in the constructor and swapping in defaults there. That would quietly hide mistakes on the success path, where a missing id really is a bug. Named factories make the intent visible at the call site and leave the full constructor strict.

An example under the present code: a sender that calls new ContactResultPacket(Hand.MAIN_HAND, Action.ADD, false, null, null, null, "some message") gets a packet that builds fine but probably fails inside encode at the id, so the player hears nothing. The workaround is to pass UUID.randomUUID(), "" and "". The client then receives a random id that refers to nothing and has no way to know that.

Under the new code, failure(Hand.MAIN_HAND, Action.ADD, "some message") writes the hand and action enums, false, the zero id, two empty strings and the message. On the client, decode yields a packet where isSuccess() is false, getContactId() equals NO_CONTACT, hasContact() is false, and getContactName() and getPhoneNumber() are both "". A refused rename built with failure(Hand.OFF_HAND, Action.RENAME, id, "Alex", "some message") decodes with hasContact() true, the same id and name, and an empty number.

Edge cases: hasContact uses NO_CONTACT.equals(contactId), so a null id, which can only come from the raw constructor, reports true instead of throwing. That packet would fail in encode anyway, as it does today. A success built with the zero id would report hasContact false, but no real contact should ever have that id. The string limits are the same as before, so an over-long message passed to a factory still fails in encode exactly as it would through the constructor. I am not adding any truncation here.

A test should round-trip both factories through encode and decode on a fresh buffer. For each it should check every getter, including hasContact. It should also check that a full success packet still round-trips with hasContact true. A further check should confirm that the encoded bytes of a contactless failure match those of the constructor called with NO_CONTACT, "" and "", to pin down that the wire format is untouched.

The class header comment describes the id as simply the contact's id, and getContactId has no documentation of its own. I update the header and give getContactId its own documentation, both saying that a contactless failure carries the all-zero id with an empty name and number, so the documentation matches what the packet can now hold.

@@ -1,7 +1,8 @@
 /*
  * Tells the client the outcome of a contact change requested through UpdateContactPacket. It
  * carries the hand, the requested action, whether it succeeded, the contact's id, name and number,
- * and a message. encode and decode fix the order on the wire, and handle passes the packet to
+ * and a message. A failure that concerns no stored contact carries the all-zero id and an empty
+ * name and number. encode and decode fix the order on the wire, and handle passes the packet to
  * ClientContactState on the client's main thread.
  */
 package com.quaremex.network;
@@ -19,6 +20,15 @@
 
 /** Server-to-client result of a contact edit, successful or not. */
 public final class ContactResultPacket {
+    /** Longest contact name written to or read from the buffer. */
+    public static final int MAX_NAME_LENGTH = 32;
+    /** Longest phone number written to or read from the buffer. */
+    public static final int MAX_NUMBER_LENGTH = 20;
+    /** Longest message written to or read from the buffer. */
+    public static final int MAX_MESSAGE_LENGTH = 96;
+    /** The all-zero id, sent when a result concerns no stored contact. */
+    public static final UUID NO_CONTACT = new UUID(0L, 0L);
+
     private final Hand hand;
     private final UpdateContactPacket.Action action;
     private final boolean success;
@@ -39,8 +49,25 @@
     }
 
     /**
-     * Order and the limits of 32 for the name, 20 for the number and 96 for the message must match
-     * decode.
+     * Builds a failed result that concerns no stored contact, for instance an add that was refused
+     * before an id was assigned. The id is {@link #NO_CONTACT} and the name and number are empty.
+     */
+    public static ContactResultPacket failure(Hand hand, UpdateContactPacket.Action action, String message) {
+        return new ContactResultPacket(hand, action, false, NO_CONTACT, "", "", message);
+    }
+
+    /**
+     * Builds a failed result about an existing contact, for instance a rename or removal that was
+     * refused. The number is left empty.
+     */
+    public static ContactResultPacket failure(Hand hand, UpdateContactPacket.Action action, UUID contactId,
+            String contactName, String message) {
+        return new ContactResultPacket(hand, action, false, contactId, contactName, "", message);
+    }
+
+    /**
+     * Order must match decode; both sides take the string limits from MAX_NAME_LENGTH,
+     * MAX_NUMBER_LENGTH and MAX_MESSAGE_LENGTH.
      */
     static void encode(ContactResultPacket packet, PacketBuffer buffer) {
         buffer.func_179249_a(packet.hand);
@@ -49,17 +76,18 @@
         // boolean at the same place.
         buffer.writeBoolean(packet.success);
         buffer.func_179252_a(packet.contactId);
-        buffer.func_211400_a(packet.contactName, 32);
-        buffer.func_211400_a(packet.phoneNumber, 20);
-        buffer.func_211400_a(packet.message, 96);
+        buffer.func_211400_a(packet.contactName, MAX_NAME_LENGTH);
+        buffer.func_211400_a(packet.phoneNumber, MAX_NUMBER_LENGTH);
+        buffer.func_211400_a(packet.message, MAX_MESSAGE_LENGTH);
     }
 
     static ContactResultPacket decode(PacketBuffer buffer) {
-        // Reads each field in encode's order with the same length limits, so a change to one side
-        // needs the matching change to the other.
+        // Reads each field in encode's order with the same length constants, so a change to the
+        // order on one side needs the matching change to the other.
         return new ContactResultPacket(buffer.func_179257_a(Hand.class),
                 buffer.func_179257_a(UpdateContactPacket.Action.class), buffer.readBoolean(), buffer.func_179253_g(),
-                buffer.func_150789_c(32), buffer.func_150789_c(20), buffer.func_150789_c(96));
+                buffer.func_150789_c(MAX_NAME_LENGTH), buffer.func_150789_c(MAX_NUMBER_LENGTH),
+                buffer.func_150789_c(MAX_MESSAGE_LENGTH));
     }
 
     static void handle(ContactResultPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -87,8 +115,14 @@
         return success;
     }
 
+    /** The contact's id, or {@link #NO_CONTACT} for a failure that concerns no stored contact. */
     public UUID getContactId() {
         return contactId;
+    }
+
+    /** Whether the result names a stored contact; false for results built without one. */
+    public boolean hasContact() {
+        return !NO_CONTACT.equals(contactId);
     }
 
     public String getContactName() {
